The signal range settings are handled twice over. Loading the maximum and loading the minimum repeat the same read, parse and fall-back logic, each default level is written both as text and as a number, and the setting names appear again in the preference listener. Startup and the listener also each spell out the same refresh of the cached levels. A change to one copy can easily miss the others and leave the two ends of the range behaving differently. Each rule should be stated once, with loaded values, defaults and refresh behaviour exactly as today.

loadMaxSignal and loadMinSignal have the same body. Each asks the default shared preferences for a string, passes it to Integer.parseInt and catches NumberFormatException. Only two things differ: the key, and the default level, which is -85 for the maximum and -45 for the minimum. Nothing in the shape of the code says so, and a reader has to compare the two blocks to be sure.

The defaults are the weakest spot. In each method the level stands once as the string handed to getString and once as the integer returned from the catch block. If someone moves the maximum to -90 and touches only the string, a missing key gives -90 while unparseable text still gives -85. The comments promise one default for both cases, so the code should hold one number and derive the text from it. String.valueOf(-85) is "-85", exactly the text passed today.

The keys have a similar problem. The listener in onCreate compares the changed key with the same two literals that the loaders read. A typo or a rename in one place would compile, and the cached level would silently stop following the setting. Private constants for the keys tie the two together. The stored names, setting_signal_min and setting_signal_max, must not change, because saved preferences rest on them.

The third repetition is the pair of assignments to minSignal and maxSignal, present once at startup and once inside the listener. I want one private method that does both, called from both places. It keeps the present order, minimum first, and still uses getApplicationContext(). The startup call stays ahead of the listener registration, so the getters have their values as early as they do now.

For the loading I prefer a small private helper taking the context, the key and an integer default, with the two public methods kept as one-line calls. Replacing them with a single public method that takes a key would push setting names out to callers, and loadMaxSignal and loadMinSignal are called from outside with just a context. Dropping the cached fields and parsing on every getter call would also remove the refresh code, but it changes when the settings are read, which is a different decision from tidying up.

Two inputs show that results hold. With "-70" stored under setting_signal_max, loadMaxSignal returns -70 now, and the helper parses the same string to -70. With an empty string stored under setting_signal_min, parseInt throws NumberFormatException and the present catch returns -45; the helper catches the same exception and returns its default argument, again -45. With nothing stored, getString supplies "-85" or "-45" and parsing gives that number in both versions. Other exceptions stay uncaught, since I catch nothing more than before.

The names invite a mistake: the maximum defaults to -85, numerically below the minimum's -45. SignalLevels takes its first level from getMinSignal and its fifth from getMaxSignal, so the direction matters and I must not reorder the values by size. I also keep the constants on the left of equals in the listener, so a null key still matches neither setting and triggers no refresh, just as with the literals.

The new risk is crossing the arguments in the two one-line calls, because both keys are strings and both defaults are integers. The settings test already expects -85 and -45 from the loaders and getters, which catches swapped defaults. It would probably miss swapped keys if nothing is stored when it runs. A useful test would store two distinct values, say "-80" and "-50", and check that each loader returns its own; then store unparseable text under one key and check that only that level falls back; then change one setting after startup and check that the matching getter follows.

@@ -10,6 +10,11 @@
  * Application that reads the signal range settings at startup.
  */
 public class context_helper extends Application {
+    private static final String KEY_SIGNAL_MAX = "setting_signal_max";
+    private static final String KEY_SIGNAL_MIN = "setting_signal_min";
+    /** Levels used when a setting is missing or does not parse. */
+    private static final int DEFAULT_MAX_SIGNAL = -85;
+    private static final int DEFAULT_MIN_SIGNAL = -45;
     public static int getMaxSignal() {
         return maxSignal;
     }
@@ -28,38 +33,42 @@
      * key and unparseable text both yield the default -85.
      */
     public static int loadMaxSignal(Context c) {
-        try {
-            return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(c).getString("setting_signal_max", "-85"));
-        }
-        catch (NumberFormatException e)
-        {
-            return -85;
-        }
+        return loadSignal(c, KEY_SIGNAL_MAX, DEFAULT_MAX_SIGNAL);
     }
     /**
      * Mirror of loadMaxSignal for the minimum (the level of the best colour): a missing key and
      * unparseable text both yield the default -45.
      */
     public static int loadMinSignal(Context c) {
+        return loadSignal(c, KEY_SIGNAL_MIN, DEFAULT_MIN_SIGNAL);
+    }
+    /**
+     * Reads a signal level stored as a string preference; a missing key and unparseable text
+     * both yield defaultLevel.
+     */
+    private static int loadSignal(Context c, String key, int defaultLevel) {
         try {
-            return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(c).getString("setting_signal_min", "-45"));
+            return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(c).getString(key, String.valueOf(defaultLevel)));
         }
         catch (NumberFormatException e)
         {
-            return -45;
+            return defaultLevel;
         }
+    }
+    /** Refreshes both cached levels from the stored settings. */
+    private void reloadSignalRange() {
+        minSignal = loadMinSignal(getApplicationContext());
+        maxSignal = loadMaxSignal(getApplicationContext());
     }
     @Override
     public void onCreate() {
         super.onCreate();
         // Must run before any caller uses getMinSignal or getMaxSignal, which only read these
         // cached fields.
-        minSignal = loadMinSignal(getApplicationContext());
-        maxSignal = loadMaxSignal(getApplicationContext());
+        reloadSignalRange();
         signalRangeListener = (prefs, key) -> {
-            if ("setting_signal_min".equals(key) || "setting_signal_max".equals(key)) {
-                minSignal = loadMinSignal(getApplicationContext());
-                maxSignal = loadMaxSignal(getApplicationContext());
+            if (KEY_SIGNAL_MIN.equals(key) || KEY_SIGNAL_MAX.equals(key)) {
+                reloadSignalRange();
             }
         };
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
